An album's cover always resolves against the images collection. When the picker lists albums that contain videos, an album whose most recent item is a video gets a cover URI that points at the images table with a video's row id. That either finds nothing or finds an unrelated picture. Albums should remember whether their cover item is an image or a video, and should build the cover URI from the matching collection. Albums built by hand, and cursors that carry no media type, should keep behaving exactly as they do today.

Today `buildCoverUri` appends `coverId` to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` unconditionally. `coverId` comes from `valueOf`, which takes the `_ID` of whatever row the cursor is on. The comment there says the cover is "the image row the cursor currently points at". That assumption only holds while the album query returns images. If the query runs over the files collection and includes videos, the `_ID` of a video row is a valid files id. Resolving it under the images URI is wrong: the row id belongs to a video, so the images provider returns nothing for it.

The bean holds no information that could tell the two cases apart. It has id, coverId, displayName, count and data, and none of them records what kind of media the cover is. The path in `data` could be sniffed by extension, but that is fragile, and `data` is probably the album's representative file path rather than a reliable type signal. The media store already answers the question directly through the `MediaStore.Files.FileColumns.MEDIA_TYPE` column. That is the natural thing to read.

So I want a sixth field, `coverMediaType`, holding the media store type of the cover row. `buildCoverUri` should pick `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` when that type is `MEDIA_TYPE_VIDEO`, and the images URI otherwise. "Otherwise" deliberately covers the image type, none, audio and anything unexpected. Those all keep today's result, so the only behavioural change is for covers that really are videos.

Reading the column in `valueOf` has to be optional. The loader also builds albums by hand, with the five-argument constructor for the per-bucket albums it accumulates, and the photo list controller builds the "all" album the same way. Those rows are probably fed back through a hand-built cursor, and that cursor may well not have a media type column. `getColumnIndex` returns -1 for a missing column, so I check for a non-negative index. I also check `isNull`, because a null column read through `getInt` would come back as 0. That happens to be `MEDIA_TYPE_NONE` and would map to images anyway, but stating the fallback explicitly is clearer. Either way, the fallback is a single constant, `COVER_MEDIA_TYPE_DEFAULT`, set to `MEDIA_TYPE_IMAGE`.

The existing five-argument constructor must keep compiling and meaning the same thing, because callers pass exactly five values. For example, one call builds the "all" album as `ALBUM_ID_ALL, -1, name, 0, ""`. I keep that signature and make it delegate to a new six-argument constructor with the default type. The new constructor carries the assignments. No caller has to change, and every hand-built album stays an image-cover album.

Parcelling is the other place that must change, and the class header and the Parcel constructor's comment both warn about it. The Parcel constructor and `writeToParcel` must move in lockstep. I append the int after `data` in both: `writeInt` at the end of `writeToParcel`, and `readInt` at the end of the Parcel constructor. Appending rather than inserting keeps the first five reads exactly where they are. Parcels here are only exchanged in-process between components, so there is no stored format to migrate. The header comment says "the five fields", which becomes false, so I update it to six and mention what the new field drives.

I also expose the value through `getCoverMediaType` and a convenience `isVideoCover`. `buildCoverUri` uses `isVideoCover` itself. A caller deciding whether to overlay a play badge or request a video thumbnail would want the same test, and putting it in one place keeps that decision consistent with the URI choice.

As an example under the present code, take a cursor row with `_ID` 42 and media type 3 (video). It yields a bean whose `buildCoverUri` is the images external URI with /42 appended, which is a lookup into the wrong table. Under the new code the same row yields `coverMediaType` 3, `isVideoCover` true, and the video external URI with /42 appended. A row with `_ID` 42 and media type 1 gives the images URI with /42 before and after.

A second example: the "all" album built through the five-argument constructor with coverId -1. It currently produces the images URI with /-1 appended. After the change it still produces exactly that, because its type defaults to image. I am not changing how a negative coverId is treated; that would be a separate decision about what the "all" album's cover should be.

Nothing else in the file needs to move. `isAll`, the count handling in `addCaptureCount`, and the positional read of the count at index 4 are untouched. The count still comes from position 4. The new column is looked up by name, so adding it to a projection does not disturb that position as long as it sits after the count. I update the `valueOf` comment to say the cover may be an image or video row and that the type column is optional.

A test should pin several things down. First, a parcel round trip preserves all six fields, including a video type, and leaves the first five unchanged. Second, `valueOf` on a cursor without a media type column produces `MEDIA_TYPE_IMAGE`, and on a cursor whose media type is null produces the same. Third, `buildCoverUri` returns the images URI for image, none and audio types, and the video URI only for `MEDIA_TYPE_VIDEO`, with the id appended in both cases. Fourth, the five-argument constructor yields `isVideoCover` false.

@@ -1,8 +1,9 @@
 /*
  * Holds one media-store album (bucket) and passes it between components as a Parcelable. Instances
  * come from a MediaStore cursor row through valueOf or from a Parcel through CREATOR.
- * writeToParcel and the Parcel constructor handle the five fields in the same order, so the two
- * must change together. isAll tests whether the id equals ALBUM_ID_ALL.
+ * writeToParcel and the Parcel constructor handle the six fields in the same order, so the two
+ * must change together. isAll tests whether the id equals ALBUM_ID_ALL. coverMediaType records
+ * whether the cover row is an image or a video, and buildCoverUri picks the matching collection.
  */
 package com.raldator.wallpaper.bean;
 
@@ -25,6 +26,11 @@
      * matches.
      */
     public static final String ALBUM_ID_ALL = String.valueOf(-1);
+    /**
+     * Cover media type used when none is given or the cursor has no media type column, which keeps
+     * such albums resolving their cover against the images collection.
+     */
+    public static final int COVER_MEDIA_TYPE_DEFAULT = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
     public static final Parcelable.Creator<AlbumBean> CREATOR = new Parcelable.Creator<AlbumBean>() {
         public AlbumBean createFromParcel(Parcel source) {
             return new AlbumBean(source);
@@ -42,6 +48,11 @@
      */
     public long count;
     public final String data;
+    /**
+     * MediaStore media type of the cover row. Only MEDIA_TYPE_VIDEO changes how the cover URI is
+     * built; every other value resolves against the images collection.
+     */
+    public final int coverMediaType;
 
     /**
      * The read order must match writeToParcel exactly, because one mismatch shifts every later
@@ -53,20 +64,28 @@
         this.displayName = source.readString();
         this.count = source.readLong();
         this.data = source.readString();
+        this.coverMediaType = source.readInt();
     }
     public AlbumBean(String id, long coverId, String displayName, long count, String data) {
+        this(id, coverId, displayName, count, data, COVER_MEDIA_TYPE_DEFAULT);
+    }
+    public AlbumBean(String id, long coverId, String displayName, long count, String data, int coverMediaType) {
         this.id = id;
         this.coverId = coverId;
         this.displayName = displayName;
         this.count = count;
         this.data = data;
+        this.coverMediaType = coverMediaType;
     }
 
     public static AlbumBean valueOf(Cursor cursor) {
         // Columns are looked up by name except the count, which is read from position 4, so the
         // query's projection must put the count there. The row's _ID becomes coverId, so the cover
-        // is the image row the cursor currently points at.
-        return new AlbumBean(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID)), cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID)), cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)), cursor.getLong(4), cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+        // is the image or video row the cursor currently points at. The media type column is
+        // optional: a cursor without it, or with a null value there, gives an image cover.
+        int mediaTypeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
+        int coverMediaType = mediaTypeIndex >= 0 && !cursor.isNull(mediaTypeIndex) ? cursor.getInt(mediaTypeIndex) : COVER_MEDIA_TYPE_DEFAULT;
+        return new AlbumBean(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID)), cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID)), cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)), cursor.getLong(4), cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)), coverMediaType);
     }
 
     public void addCaptureCount() {
@@ -74,9 +93,18 @@
     }
 
     public Uri buildCoverUri() {
-        // Appends coverId to the external images URI; for example, coverId 42 gives that URI with
-        // /42 added.
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.coverId);
+        // Appends coverId to the external URI of the cover's collection; for example, coverId 42
+        // gives the images URI with /42 added, or the video URI with /42 added for a video cover.
+        Uri base = isVideoCover() ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        return ContentUris.withAppendedId(base, this.coverId);
+    }
+
+    public int getCoverMediaType() {
+        return this.coverMediaType;
+    }
+
+    public boolean isVideoCover() {
+        return this.coverMediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
     }
 
     public int describeContents() {
@@ -110,5 +138,6 @@
         dest.writeString(this.displayName);
         dest.writeLong(this.count);
         dest.writeString(this.data);
+        dest.writeInt(this.coverMediaType);
     }
 }
